The printTimeStatus methods ask the system clock again for each condition they test, so a single verdict can rest on two different later readings. If the clock moves between those conditions, the printed message may describe neither reading properly. It can even claim that time moves forward when the last reading is earlier than the first. Each of these methods should judge one starting reading against one later reading and print the message that fits that pair. The three message texts and the method signatures stay as they are, and the explanatory comments should match.

Each printTimeStatus method stores a starting time in past and then picks one of three messages. The picking is an if, an else if and a final else, and the first two conditions each contain their own call to System.currentTimeMillis(). It reads as if one current time were being sorted into earlier, equal or later, but that is not what runs.

The chain actually compares past with up to two different values. The first condition takes a reading and asks whether it is smaller than past. If it is not, that reading is thrown away and the second condition takes another one to test for equality. The final else then means only that the first reading was not smaller and the second was not equal, which is weaker than saying that time moved forward.

The gap shows with concrete values. Suppose past is 7000, the first condition reads 7000, and the clock is set back so that the second condition reads 6990. The first test is false because 7000 is not less than 7000, and the second is false because 6990 is not 7000. The method prints "Ok, time still moving forward", although the latest value it holds is ten milliseconds before past.

A milder case needs no clock adjustment at all. With past at 7000, the first condition may read 7000 and the second 7001, because a millisecond boundary falls between them. The forward message that results is defensible, but it comes from a reading that the first condition never tested. Anyone reasoning about the method has to keep three readings in mind for what looks like a comparison of two numbers.

The clearer form is to take the later reading once, straight after past, and keep it in a local called now. The conditions become now < past and now == past, and the else can only mean now > past. For two long values those three outcomes are exhaustive and exclude one another, so every message follows from one pair of numbers.

Going back to the examples, if now is 6990 against a past of 7000, the first branch matches and "Time travelling, woo hoo!" prints. If now is 7000, "Time stood still!" prints, whatever the clock does afterwards. If now is 7001, the forward message prints. No pair exists for which the message contradicts the values held in the two locals.

There is one visible shift to accept. A tick that lands after the later reading no longer counts, whereas today a second look at the clock can still catch it. The still message therefore probably appears slightly more often and the forward message slightly less. That follows directly from judging one pair of readings, and these outcomes depend on timing already, so no caller can rightly count on a particular one.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so the time-travelling branch would lose its meaning. Two successive values would also rarely be equal, which would all but retire the still message. These methods are about how the wall clock behaves, so currentTimeMillis() remains the right source.

Moving to java.time.Instant has a similar drawback. Its isBefore method reads nicely, but on newer Java versions Instant.now() can carry finer than millisecond precision. Readings that count as equal today would then often differ, and the balance between the messages would change for a reason unrelated to the problem. Keeping long milliseconds keeps the meaning of equality as it is.

I could also subtract and test the sign of an elapsed value. That works, but now < past says what is being asked without making the reader translate a negative difference. A nested conditional expression inside a single println would be shorter, yet three outcomes packed into one expression are harder to scan than three branches. The if chain is the right shape, and only its inputs are awkward.

The same body appears in printTimeStatus1 through printTimeStatus11, so all eleven need the same treatment. Leaving some on the old form would give methods that look like twins but decide differently. A shared helper is tempting, but it would turn each self-contained example into a forwarding call, and the repetition is probably deliberate. I keep every method complete in itself and make them consistent.

While these chains are being rewritten I also put braces around each branch. The present branches are bare single statements, which is legal but easy to break when someone gives a branch a second statement. Braces do not affect which message prints, and with the short comparisons they make the three cases stand out clearly.

The comments on printTimeStatus1 need care, because they describe the old arrangement. The Javadoc speaks of comparing past with fresh readings, and the example inside the method mentions both later readings being at 7000. Both would be false with a single later reading, so they should speak of past and now. The remark that a smaller value comes from a wall-clock adjustment still holds. The Javadoc on printTimeStatus11, which says a caller cannot tell which branch ran, also stays true.

A test cannot choose the clock values here, since the methods call the static system clock directly, and I see no reason to open them up for that. What it can pin down is that each method, with System.out captured, prints exactly one line and that the line is one of the three known texts. It should not demand a specific message, because either the still or the forward one is normal on an ordinary run. That the message agrees with the readings is best confirmed by reading the chain, which now takes only a glance.

@@ -65,21 +65,24 @@
 
 
 	/**
-	 * The first reading is kept in past and compared with fresh readings. The more time passes
-	 * between the calls, the more likely the forward-moving message is.
+	 * Takes two clock readings, past and then now, and prints the one message that fits the pair.
+	 * The clock is not read again while the branches are tested. The more time passes between the
+	 * two readings, the more likely the forward-moving message is.
 	 */
 	public void printTimeStatus1() {
 		long past = System.currentTimeMillis();
-
-		// Example: with past at 7000 and both later readings at 7000, all readings landed in the
-		// same millisecond and the still message prints. A smaller reading occurs only after a
+		long now = System.currentTimeMillis();
+
+		// Example: with past and now both at 7000, the two readings landed in the same
+		// millisecond and the still message prints. A now smaller than past occurs only after a
 		// wall-clock adjustment.
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
@@ -92,13 +95,15 @@
 
 	public void printTimeStatus2() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
@@ -136,13 +141,15 @@
 
 	public void printTimeStatus6() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
@@ -174,37 +181,43 @@
 
 	public void printTimeStatus4() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
 	public void printTimeStatus5() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
 	public void printTimeStatus3() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
@@ -219,25 +232,29 @@
 
 	public void printTimeStatus7() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
 	public void printTimeStatus8() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
@@ -264,13 +281,15 @@
 
 	public void printTimeStatus9() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
@@ -324,13 +343,15 @@
 
 	public void printTimeStatus10() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
@@ -340,13 +361,15 @@
 	 */
 	public void printTimeStatus11() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
